When a list finishes loading with nothing in it, the layout's empty view does not react, so every screen has to work out emptiness itself. Let a list screen opt in to having it shown or hidden after each result. Screens that don't opt in must behave as today.

Right now setData2 puts the result into the adapter and stops there. A null list clears the adapter, notifies and returns; page 1 goes through addAll and a full redraw; later pages go through addData. None of these paths touches the layout's empty view, so a screen that wants it has to repeat the emptiness check beside its own setData2 call, and the null case is easy to forget.

The class is already tuned through overridable boolean hooks, and subclasses override ones like isEmptyViewAsHeader and isAutoLoadMoreEnabled, so another hook fits better than a new setData2 parameter, which would disturb callers. It has to default to false: some screens probably drive the empty view themselves or rely on the header version, and switching it for them would change what they display. For the switching itself I go through setIsEmpty, so an opted-in screen and a manual caller end up on the same path.

The decision should rest on what the adapter holds after the update, not on the list that just arrived. Take an opted-in screen with 10 rows that receives an empty list for page 2: addData adds nothing, 10 rows remain, and the empty view should stay hidden. Testing listData alone would cover those rows. With an empty list for page 1, the adapter ends up at zero items; today nothing more happens, whereas an opted-in screen then gets setIsEmpty(true). A later page 1 with 3 items gives setIsEmpty(false), so the view also goes away again. The null branch returns early, so it needs the same step before its return.

A test should pin down those cases plus null, and check that with the default hook setData2 never calls setIsEmpty. A screen that opts in while also using the empty header might show two empty messages; that still has to be checked for each screen that adopts this.

@@ -248,6 +248,7 @@
         if (null == listData) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
         // Stores the caller's page, so later load-more requests continue from the page that
@@ -267,6 +268,25 @@
         } else {
             adapter.addData(listData);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * When true, setData2 shows the layout's empty view if the adapter ends up with no items and
+     * hides it otherwise. The default leaves that view to callers of setIsEmpty.
+     */
+    protected boolean isAutoEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Checks the adapter's items rather than the list just received, so an empty later page does
+     * not bring up the empty view over existing rows.
+     */
+    private void updateEmptyView() {
+        if (isAutoEmptyViewEnabled()) {
+            setIsEmpty(CollectionUtils.isListEmpty(adapter.getData()));
+        }
     }
 
     protected boolean isAutoLoadMoreEnabled() {
